The runtime wiring bundle can only say whether two wirings are equal as a whole. When the service builds a new wiring to replace the current one, it cannot tell which of the eight coordinators actually changed. That pushes every rewire toward tearing down and reattaching all of them. Generic code also cannot reach a coordinator by its role without naming each field, and the mismatch between role names and field types stays a trap. The bundle should name its eight roles, return the coordinator for a given role, and report which roles differ between two wirings, in declaration order.

Today the class does one thing: it holds eight coordinator references in public final fields and compares, hashes and prints them. The equals method compares the fields one after another with Intrinsics.areEqual and returns false at the first mismatch. That fits a value type, but it gives a single bit of information. If a wiring is rebuilt after some change and only one coordinator was replaced, equals returns false. It does not say whether the stop coordinator, the intent router or the snapshot publisher is the one that moved.

The bundle exists to group what the service wires together at runtime, so the natural next question is which coordinators a rewire actually touches. Whoever swaps one wiring for another probably wants to detach and reattach only the coordinators that changed. Restarting an intent router or a task lifecycle router that is still the same instance is wasted work at best. At worst it drops state that should have survived. Answering that question today means copying the comparison sequence from equals field by field into the caller, which duplicates the field list in a second place.

There is a second awkwardness. The roles are named in one vocabulary and typed in another. The constructor documentation already warns that actionGate holds a ServiceBinderDependencies, intentRouter a ServiceBinderConfig and destroyOrchestrator a ShutdownDependencies. Nothing in the code carries that pairing. It lives only in a comment. Generic handling of "each coordinator in turn", such as reattaching them or logging which one failed, has no way to name a slot except by writing out all eight fields.

So I want three things, all resting on the bundle's own job. First, a nested enum that names the eight roles in field declaration order. Second, a lookup that returns the coordinator for a role. Third, a method that returns the set of roles whose coordinators differ from those of another wiring. The enum is public because callers have to name roles. Each constant also carries the field name exactly as toString prints it and the declared type of the coordinator. That makes the name/type mismatch something code can read, not just a comment.

I considered building the diff by reflecting over the fields. The class already lists its fields explicitly in the constructor, equals, hashCode and toString, and reflection would make the role set depend on field layout. It would also lose the declared-type pairing. A switch over the enum inside get keeps everything explicit and in the same style as the rest of the file.

I also considered rewriting equals on top of the new diff, so that equality would be "no changed roles". That would change how equals runs. It would allocate a set and stop short-circuiting, and the task does not ask for that. equals, hashCode and toString stay as they are. Only the equals and toString comments gain a note tying them to the new members.

The lookup returns Object, because the eight roles share no common type. Its documentation points at the role's declaredType for the cast. The switch covers all eight constants. It still needs a default branch that throws IllegalArgumentException, since Java does not treat an enum switch as exhaustive for definite return. In practice that branch is reached only if a constant is added without a matching case. That is exactly the kind of drift a test over every role should catch.

For the diff I compare with Intrinsics.areEqual, the same call equals uses. That keeps the two consistent. For any non-null other wiring, changedRoles(other) is empty exactly when equals(other) is true, because equals' instanceof check always passes for a RuntimeWiring argument. The loop walks Role.values(), so the result lists roles in declaration order. I collect into an EnumSet, which iterates in ordinal order and is cheap. I wrap it with Collections.unmodifiableSet so a caller cannot change the answer and mistake that for a change in the wiring. When other is the same instance, I return the empty set without comparing, mirroring the this == other shortcut in equals.

Take two wirings, A and B, built from the same instances except for intentRouter, where B holds a different ServiceBinderConfig that is not equal to A's. Today A.equals(B) is false and that is all anyone learns. With the change, A.changedRoles(B) contains exactly INTENT_ROUTER. A.get(Role.INTENT_ROUTER) returns A's router, and Role.INTENT_ROUTER.declaredType is ServiceBinderConfig.class. If B is built from all the same instances as A, A.equals(B) is true both now and after, and A.changedRoles(B) is the empty set. A.changedRoles(A) is empty through the identity shortcut.

For edge cases, the file makes no null checks anywhere; its non-null rule rests on annotations. I keep that style. Passing null to changedRoles or get fails with a NullPointerException, like any other misuse of the @NotNull parameters here. Coordinators whose equals is value-based rather than identity-based are handled the same way as in equals: two distinct but equal routers do not count as changed. That is the right reading for a rewire that cares about behaviour, and it matches what equals already says.

The new lines call only the standard library: EnumSet, Set and Collections from java.util, plus the Intrinsics class the file already imports. So the import block gains those three java.util imports. The header comment currently says the class performs no wiring and only walks its fields. I extend it to name the role lookup and diff, so the comment stays true. The constructor documentation gains a sentence pointing at declaredType. The equals comment notes that changedRoles uses the same comparison. The toString comment notes that its field labels match Role.fieldName, so anyone renaming one knows to rename the other.

No existing name changes. The eight public fields, the constructor signature and the three overrides keep their behaviour and output. Existing callers compile and get what they get today. New callers get the enum, get and changedRoles.

A test should build a wiring from eight distinct stand-in coordinators and check four things. For every Role, get returns the field of the same name, which pins the switch against the enum order. Each role's declaredType is an instance-of match for what get returns. For each single role, a second wiring that differs only there makes changedRoles return exactly that role, and equals returns false. A wiring built from the same instances makes changedRoles return an empty set and equals return true. The test should also check that the returned set rejects modification, and that toString contains each Role.fieldName followed by an equals sign.

@@ -3,18 +3,50 @@
  * coordinators, action gate, intent router, stop command router, task lifecycle router, destroy
  * orchestrator and state snapshot publisher. It performs no wiring itself. The constructor only
  * stores references, and equals, hashCode and toString walk all eight fields in declaration order.
+ * Role names each of the eight slots, get looks a coordinator up by role, and changedRoles reports
+ * which slots differ between two wirings so a rewire can touch only those coordinators.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runtime coordinators of the base VPN service, grouped as one bundle.
  */
 public final class RuntimeWiring {
 
+    /**
+     * The eight coordinator roles of a wiring, in field declaration order. Each role carries the
+     * field name printed by toString and the type its coordinator is declared with.
+     */
+    public enum Role {
+        STOP_COORDINATOR("stopCoordinator", VpnStopper.class),
+        START_COORDINATOR("startCoordinator", ServiceLifecycleDependencies.class),
+        ACTION_GATE("actionGate", ServiceBinderDependencies.class),
+        INTENT_ROUTER("intentRouter", ServiceBinderConfig.class),
+        STOP_COMMAND_ROUTER("stopCommandRouter", StopCommandRouter.class),
+        TASK_LIFECYCLE_ROUTER("taskLifecycleRouter", ServiceTaskLifecycleRouterConfig.class),
+        DESTROY_ORCHESTRATOR("destroyOrchestrator", ShutdownDependencies.class),
+        STATE_SNAPSHOT_PUBLISHER("stateSnapshotPublisher", VpnStateSnapshotPublisherConfig.class);
+
+        /** Field name of the role, as printed by toString. */
+        @NotNull public final String fieldName;
+
+        /** Declared type of the coordinator that fills the role. */
+        @NotNull public final Class<?> declaredType;
+
+        Role(@NotNull String fieldName, @NotNull Class<?> declaredType) {
+            this.fieldName = fieldName;
+            this.declaredType = declaredType;
+        }
+    }
+
     /** Coordinates stop requests. */
     @NotNull public final VpnStopper stopCoordinator;
 
@@ -42,7 +74,8 @@
     /**
      * No null checks are made; the non-null rule rests on annotations alone. Field types do not
      * always match their names: actionGate holds a ServiceBinderDependencies, intentRouter a
-     * ServiceBinderConfig and destroyOrchestrator a ShutdownDependencies.
+     * ServiceBinderConfig and destroyOrchestrator a ShutdownDependencies. Role.declaredType records
+     * the declared type of each slot.
      */
     public RuntimeWiring(
             @NotNull VpnStopper stopCoordinator,
@@ -64,6 +97,53 @@
         this.stateSnapshotPublisher = stateSnapshotPublisher;
     }
 
+    /**
+     * Returns the coordinator that fills the given role. The result is typed as Object because the
+     * eight roles hold unrelated types; {@link Role#declaredType} names the type to cast to.
+     */
+    @NotNull
+    public Object get(@NotNull Role role) {
+        switch (role) {
+            case STOP_COORDINATOR:
+                return stopCoordinator;
+            case START_COORDINATOR:
+                return startCoordinator;
+            case ACTION_GATE:
+                return actionGate;
+            case INTENT_ROUTER:
+                return intentRouter;
+            case STOP_COMMAND_ROUTER:
+                return stopCommandRouter;
+            case TASK_LIFECYCLE_ROUTER:
+                return taskLifecycleRouter;
+            case DESTROY_ORCHESTRATOR:
+                return destroyOrchestrator;
+            case STATE_SNAPSHOT_PUBLISHER:
+                return stateSnapshotPublisher;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose coordinators differ from those in {@code other}, in declaration
+     * order. Coordinators are compared with Intrinsics.areEqual, as in equals, so the result is
+     * empty exactly when the two wirings are equal. The returned set cannot be modified.
+     */
+    @NotNull
+    public Set<Role> changedRoles(@NotNull RuntimeWiring other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        if (this == other) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Role role : Role.values()) {
+            if (!Intrinsics.areEqual(get(role), other.get(role))) {
+                changed.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +154,7 @@
         }
         RuntimeWiring that = (RuntimeWiring) other;
         // All eight fields are compared with Intrinsics.areEqual, and the first mismatch ends the
-        // check.
+        // check. changedRoles applies the same comparison to every role without stopping early.
         if (!Intrinsics.areEqual(stopCoordinator, that.stopCoordinator)) {
             return false;
         }
@@ -119,7 +199,8 @@
 
     @Override
     public final String toString() {
-        // The printed label is BaseVpnServiceRuntimeWiring.
+        // The printed label is BaseVpnServiceRuntimeWiring. Field labels match Role.fieldName and
+        // must be renamed together with it.
         return "BaseVpnServiceRuntimeWiring(stopCoordinator=" + stopCoordinator + ", startCoordinator=" + startCoordinator
                 + ", actionGate=" + actionGate + ", intentRouter=" + intentRouter + ", stopCommandRouter="
                 + stopCommandRouter + ", taskLifecycleRouter=" + taskLifecycleRouter + ", destroyOrchestrator="
